The web page panel takes its address, left title, right-hand button text and half-width choice only while it is being set up. A host that changes any of them while the panel is on screen gets no error and no effect: the old page, header and width stay, so the only way to show something else is to tear the panel down and build another. Changing any of these on a visible panel should take effect immediately. Values set beforehand must keep working as they do now, and a panel that has been removed must not start loading pages.

The panel has four public settings: url, leftTitle, rightTitle and isHalfWidth. All four are plain vars, so assigning one stores a value and does nothing else. The views pick the values up at fixed moments: url when initView calls loadPage, the two titles when setUi fills the header, and isHalfWidth when layoutParams computes the width. The comment on url says as much, since it warns that changing the value later does not reload the page. The header comment turns the same limit into a rule that everything must be set first.

That rule is easy to break because the properties look writable at any time. An assignment made a moment too late compiles, succeeds and is readable afterwards, while the screen keeps showing the older state. The object then says one thing and the panel another. I know of one activity that constructs this holder and keeps it in a field, so a reference that outlives setup already exists, and writing to it later is a natural thing to try.

Two inputs show the gap. Say the panel is up with rightTitle empty, so the button is GONE, and the host assigns "Log out". Under the present lines the field holds "Log out", but the button keeps its empty text and stays GONE, because only setUi looks at the value. With the new setter the assignment calls showRightTitle, which writes "Log out" into mWebViewSw and makes it VISIBLE. Assigning an empty string again hides it.

The second is the width. On a screen 1080 px wide, a panel shown with isHalfWidth false has MATCH_PARENT as its width. Setting the flag to true today leaves that in place, since layoutParams has already handed out its result. With the change, the setter calls applyWidth, which asks panelWidth for the value, gets 540 and assigns the params back to the content view. Going back to false gives MATCH_PARENT again by the same route.

I prefer setters on the existing properties to a separate refresh method. A refresh method would keep the trap: the assignment would still appear to work, and each caller would have to know about a second step. It would also have to reload the page every time or remember which url was loaded last. With setters each property handles its own consequence, so changing a title never disturbs the page. The names, types and defaults stay as they are, so code that assigns them keeps compiling.

The setters need to know whether there is anything to update. A null check on mWebView covers the time before initView, but not the time after removal, because neither removal path clears that reference; they only release the web view. A late url assignment would then call loadPage on something already released. So I add a private flag, mIsBound, which becomes true at the end of initView and false when the panel is removed. While it is false the setters only store the value, which is what every assignment does today.

Setting the flag last in initView matters for the usual order. A host that assigns url and the titles first still gets exactly one load, the one initView makes itself, because the setters see the flag as false. The click listeners are also in place before any live update can happen. If the base class runs initView again when a removed panel is shown once more, which is probable but worth checking, the flag simply turns true again and the stored values are used.

For url and isHalfWidth I compare the old and new values before acting. Loading a page is costly and can throw away what the user has typed into it, so assigning the address the panel already has should not restart it. The consequence is that assigning the same address is not a way to reload, even if the user has followed links since. The comment on the property says this. The titles skip the comparison, because writing the same text again is cheap and harmless.

The right-hand button has two pieces of state, text and visibility, and they must move together. Today that logic sits inside setUi next to the icon and the left title. I move it unchanged into showRightTitle and let both setUi and the setter call it, so the rule that an empty title hides the button exists only once. The left title gets a small function of its own for the same reason. The first display of the header therefore comes out as before.

The width has the same risk of duplication, so the half-or-full choice moves into panelWidth, used by both layoutParams and the live update. For the update I change only the width on the params the content view already has, instead of calling layoutParams again and replacing them. Replacing would drop anything the base class or the parent has adjusted since the panel was attached. If the view has no params yet, because it is bound but not attached, applyWidth returns and layoutParams reads the new value when it is called.

Both removal paths currently end with mWebView?.release() after the call to super. I keep that order and put the release behind one private function, releaseWebView, which also turns the flag off. If one removal path in the base class goes through the other, which I have not checked, the release can happen twice, but that is already so with the present lines. The flag is safe to clear repeatedly.

There are limits to state. The setters now touch views, so while the panel is up they have to be called on the main thread, and I put that in the comment beside the flag. A live url change relies on loadPage accepting a second call on the same web view; that is probably fine for a method that loads a page, but it should be tried on a device. Changing rightTitle alters only the label and visibility, not what a click does. A host that assigns any of these late today, to no effect, will now see the result.

A test should pin the timing first: values assigned before initView lead to one load of the last url, and a different url afterwards leads to one more, while an equal one leads to none. It should then change rightTitle from empty to text and back and check both text and visibility, and flip isHalfWidth on a known screen width, expecting half of it and then MATCH_PARENT. Last, after each of the two removal paths, assigning a new url must store the value without any call to loadPage.

@@ -2,7 +2,8 @@
  * Shows a web page inside a panel whose header has the app icon, a left title and an optional
  * right-hand button. The content view is hidden at construction. initView binds the child views,
  * fills the header, loads url and wires both buttons to onClick. url, leftTitle, rightTitle and
- * isHalfWidth are read only in initView and layoutParams, so they must be set before those run.
+ * isHalfWidth can be set before the panel is shown or changed while it is up; a change made while
+ * it is up takes effect at once. After removal a new value is only stored.
  * Each removal path releases the embedded web view after the base class has removed the panel.
  */
 package com.example.qiwan.sdk.main.h5.view_holder
@@ -37,19 +38,52 @@
     private var mWebView: SevenPlayWebView? = null
     private var mWebViewSw: TextView? = null
     /**
-     * Read once in initView, so changing it later does not reload the page.
+     * The page to show. A different value loads the new page at once while the panel is up;
+     * assigning the value it already has does not reload.
      */
     var url: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && mIsBound) {
+                mWebView?.loadPage(value)
+            }
+        }
     var leftTitle: String = ""
-    /**
-     * An empty value hides the right-hand button in setUi instead of showing a blank one.
+        set(value) {
+            field = value
+            if (mIsBound) {
+                showLeftTitle()
+            }
+        }
+    /**
+     * An empty value hides the right-hand button instead of showing a blank one. The text does not
+     * change what a click on the button does.
      */
     var rightTitle: String = ""
-    /**
-     * When true, layoutParams uses half the screen width, so a 1080 px wide screen gives a 540 px
+        set(value) {
+            field = value
+            if (mIsBound) {
+                showRightTitle()
+            }
+        }
+    /**
+     * When true, the panel takes half the screen width, so a 1080 px wide screen gives a 540 px
      * panel; otherwise the panel fills its parent.
      */
     var isHalfWidth = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && mIsBound) {
+                applyWidth()
+            }
+        }
+    /**
+     * True from the end of initView until the panel is removed. Only then do the setters above
+     * touch the views, so during that time they must be called on the main thread.
+     */
+    private var mIsBound = false
 
     init {
         mContentView?.visibility = View.GONE
@@ -60,7 +94,18 @@
      */
     private fun setUi() {
         mIcon?.setImageResource(AppUtils.getAppIconId())
+        showLeftTitle()
+        showRightTitle()
+    }
+
+    private fun showLeftTitle() {
         mTitle?.text = leftTitle
+    }
+
+    /**
+     * Sets the text and the visibility together, so the button is never shown blank.
+     */
+    private fun showRightTitle() {
         mWebViewSw?.text = rightTitle
         if (rightTitle.isEmpty()) {
             mWebViewSw?.visibility = View.GONE
@@ -92,17 +137,33 @@
         for (id in viewIdArray) {
             mContentView?.findViewById<View>(id)?.setOnClickListener(this)
         }
+        mIsBound = true
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
         val l = super.layoutParams()
         l.height = ViewGroup.LayoutParams.MATCH_PARENT
-        l.width = if (isHalfWidth) {
+        l.width = panelWidth()
+        return l
+    }
+
+    private fun panelWidth(): Int {
+        return if (isHalfWidth) {
             (ScreenUtils.getScreenWidth() * 0.5f).toInt()
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
-        return l
+    }
+
+    /**
+     * Changes only the width of the params already in use. Without params the view is not attached
+     * yet, and layoutParams will read the current value.
+     */
+    private fun applyWidth() {
+        val content = mContentView ?: return
+        val params = content.layoutParams ?: return
+        params.width = panelWidth()
+        content.layoutParams = params
     }
 
     override fun onClick(v: View?) {
@@ -120,13 +181,20 @@
 
     override fun removeAllFromParent() {
         super.removeAllFromParent()
-        // The web view is released after the base removal, so it is not reused once the panel is
-        // gone.
-        mWebView?.release()
+        releaseWebView()
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
+        releaseWebView()
+    }
+
+    /**
+     * Runs after the base removal. Clearing the flag keeps a later url from being loaded into the
+     * released web view.
+     */
+    private fun releaseWebView() {
+        mIsBound = false
         mWebView?.release()
     }
 }
